Moving between screens has no protection against repeated requests. Tapping a button twice during the one-second white fade starts a second transition over the first one. It also plays the click again. For the screens that free every texture on the way out, the second tap wipes the textures of the screen that is still fading in, then loads them again.

Requests made while a fade is still running should be ignored, with no sound, texture work or scene change. Callers should be able to tell whether their request was accepted. Existing calls must keep compiling unchanged.

Both forms of `gotoLayer` end in the same place. The `Layer` form wraps the next layer in a fresh auto-released `Scene` and hands it to `Director.replaceScene` inside a `ColorFadeTransition` of length 1. The reflective form optionally calls `TextureManager.removeAllTextures()` first. It then invokes the named loader on `Textures`, builds the named layer in the package of the `current` layer and delegates to the first form. `returnBtn` plays the click and goes to `BoxLayer1`. None of them knows whether a transition is already under way, so each call starts a new one.

That is the cause of the double-tap problem. Buttons stay live while the old scene fades out, and a child will press twice. Take two taps on the welcome screen's button, 0.3 seconds apart. Today each reaches `gotoLayer(layer, "SeasonLayer", "loadSeason", true)`. The first frees everything, loads the season textures and starts the fade. The second frees everything again, including the season textures the incoming scene is about to draw. It then reloads them, builds a second `SeasonLayer` and calls `replaceScene` a second time mid-transition. For the return button the same pair of taps plays the click twice and queues two `BoxLayer1` scenes.

Screen changes only ever happen through this class, so one lock belongs here. It should be static, because every screen has its own business object: the object of the screen being left and the object of the screen fading in are different instances. I will name the fade length once as a float constant and use it for both the transition and the lock, so the two cannot drift apart. The lock records that a fade started and when, using `System.nanoTime()`. A public static `isChangingScreen()` reports whether less than the fade length has passed since then.

I use a flag plus a start time instead of a stored end time compared against zero. `nanoTime` has an arbitrary origin and may be negative. An end time initialised to 0 could then read as "still running" for a very long while after start-up. With the boolean, nothing is locked until the first transition begins. I prefer `nanoTime` over `currentTimeMillis` because a wall-clock change while the game runs must not stretch or cut the lock.

Another option is to clear the lock from a callback when the transition finishes, for example a scheduled timer. That would need engine scheduling calls this class does not use today. The time-based check covers the real case with nothing but the standard library. If frames stall and the fade overruns its second, a tap can slip through slightly early, which is no worse than today.

The `Layer` form checks the lock first. When a fade is running it returns false and drops `next`. Because `next` was already built by the caller (`gotoLayer(new SeasonLayer())`), I mark it auto-released so the engine frees it instead of leaving an orphan. Otherwise it sets the lock, starts the fade as before and returns true. The reflective form checks the lock before anything else. A refused request then neither frees textures nor runs the loader, and it returns whatever the `Layer` form returns. The lock is set only inside the `Layer` form, after the reflective lookups have succeeded. A failing loader or constructor therefore still throws the same `RuntimeException` and leaves no stale lock behind. `returnBtn` checks the lock before the click sound and before constructing `BoxLayer1`, so a refused tap is silent and builds nothing. The Javadoc of both `gotoLayer` forms and of `addReturnButton` has to state the new behaviour.

Changing the return type from void to boolean is source-compatible for the existing callers. They all use `gotoLayer` as a statement, in `SeasonBo`, `WelcomeLayerBo`, `DressBo` and `Layer5Bo`. A subclass overriding `gotoLayer` with a void return would break; none probably exists, but that still has to be checked.

With the lock, the two welcome-screen taps 0.3 seconds apart behave differently. The first finds no fade running and proceeds exactly as today. The second sees 300,000,000 ns elapsed, which is below 1,000,000,000, and returns false at once. The season textures stay loaded and only one `replaceScene` happens. A tap 1.2 seconds after the first is accepted as usual. On the return button, the second tap within the second produces no sound and no scene.

A test should pin down three things. Two `gotoLayer` calls inside the fade length give one transition and the results true then false. A call after the fade length is accepted again. A refused reflective call neither invokes the loader nor clears textures. It should also check that an exception from a bad loader name does not leave `isChangingScreen()` true.

@@ -24,22 +24,58 @@
 public class SYBo implements Const {
 
 	/**
+	 * Length in seconds of the white fade between screens.
+	 */
+	private static final float FADE_SECONDS = 1f;
+
+	private static final long FADE_NANOS = (long) (FADE_SECONDS * 1000000000L);
+
+	/**
+	 * Whether a fade has been started and when, after System.nanoTime(); shared by all screens.
+	 */
+	private static boolean fading;
+
+	private static long fadeStartedAt;
+
+	/**
+	 * Whether a fade started by gotoLayer is still running; requests to move are dropped until
+	 * it ends.
+	 */
+	public static boolean isChangingScreen() {
+		return fading && System.nanoTime() - fadeStartedAt < FADE_NANOS;
+	}
+
+	/**
 	 * Shows next with the 1 second white fade; its textures must be loaded already.
+	 * While an earlier fade is still running next is released unused and false is returned,
+	 * so a double tap does not start a second transition.
 	 */
-	public void gotoLayer(Layer next) {
+	public boolean gotoLayer(Layer next) {
+		if (isChangingScreen()) {
+			next.autoRelease(true);
+			return false;
+		}
+		fading = true;
+		fadeStartedAt = System.nanoTime();
 		Scene scene = Scene.make();
 		scene.autoRelease(true);
 		scene.addChild(next);
 		Director.getInstance().replaceScene(
-				ColorFadeTransition.make(1, scene, WYColor3B.make(255, 255, 255)));
+				ColorFadeTransition.make(FADE_SECONDS, scene, WYColor3B.make(255, 255, 255)));
+		return true;
 	}
 
 	/**
 	 * Shows the layer named layerName in current's package after Textures.loaderName() has run.
 	 * With release every texture is freed first, those of the screen being left too, so that
 	 * screen must not be shown again.
+	 * While an earlier fade is still running nothing is freed, loaded or built and false is
+	 * returned.
 	 */
-	public void gotoLayer(Layer current, String layerName, String loaderName, boolean release) {
+	public boolean gotoLayer(Layer current, String layerName, String loaderName, boolean release) {
+		if (isChangingScreen()) {
+			return false;
+		}
 		if (release) {
 			TextureManager.getInstance().removeAllTextures();
 		}
@@ -51,7 +87,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		gotoLayer(next);
+		return gotoLayer(next);
 	}
 
 	/**
@@ -67,7 +103,8 @@
 
 	/**
 	 * The return button: btn_return at rest, btn_return1 while pressed, btn_return2 when disabled.
-	 * A tap goes back to the box's first screen.
+	 * A tap goes back to the box's first screen; taps while a fade is running are ignored
+	 * without a sound.
 	 */
 	public void addReturnButton(Layer layer) {
 		Button returnBtn = Button.make(Sprite.make(Textures.btn_return),
@@ -78,6 +115,9 @@
 	}
 
 	public void returnBtn(float dt) {
+		if (isChangingScreen()) {
+			return;
+		}
 		AudioManager.playEffect(R.raw.click);
 		gotoLayer(new BoxLayer1());
 	}
